In the noble background preview, the signature, emotion, constellation and job texts on the profile card are worked out inline while each page is bound. An emotion status above 5 reads past the five labels and crashes the preview. A missing or non-numeric constellation is handled by throwing an exception and printing its stack trace. Please rework this part so that each text is resolved on its own. An unknown emotion status should show the secrecy label, and an unusable constellation should need no exception or trace. All other texts must stay as they are.

The binding code for a preview page ends with a long section that fills four text views: tv_my_sign, tv_my_data1, tv_my_data2 and tv_my_data3. For each of them it takes one value from userData and turns it into something readable. All four conversions sit directly in the binding code, so their rules for missing or odd values are mixed with view handling. I want each rule to stand by itself, because one of them is wrong and another is much harder to read than it needs to be.

The wrong one is the emotion label. The code builds msgs with five strings and reads it at emotionStatus - 1 when the status is positive, and at 0 otherwise. The lower end is therefore covered, but nothing limits the upper end. With emotionStatus 6 the index is 5, while the last valid index of msgs is 4, so the read throws ArrayIndexOutOfBoundsException. The read stands before the try block that follows it, so the catch there does not help, and the exception leaves the binding code.

That matters because the value comes from the user's profile data, and this dialog does not control which statuses exist. If a sixth status is ever introduced, which is probably a decision made elsewhere, an app with this code fails when the preview binds a page. A decorative label should not be able to bring down a preview whose purpose is to show a backdrop.

The constellation code has the opposite character: it survives bad input, but only by way of exceptions. It applies !! and toInt() to the value inside a try, so a null constellation raises a NullPointerException and a text such as "Leo" raises a NumberFormatException. The catch prints the stack trace and then shows either an empty string or the raw text. A profile without a constellation is an ordinary case, yet it leaves a trace for every page that is bound. The null check inside the try can also never be true, because !! has already thrown by then.

I considered the smallest repair, which is to add an upper bound to the index expression for msgs. That would stop the crash, but the section would keep its shape, and the next person to add a fallback would again have to read it all. Since the four texts are independent of each other, I prefer one small private function per text: signText, emotionText, constellationText and jobText. Each takes the single stored value and returns the text to show.

I pass plain values, not the whole user object, on purpose. The functions then depend on nothing but their argument and the string resources, and their signatures say which field matters. They stay in the dialog class because they call getString on the fragment, as the present code does. Moving them into a shared helper would need a context parameter and would suggest reuse that I have no evidence for.

For an emotion status outside the table I have to pick a label. The constellation code clamps a high number to the last entry, and copying that would be consistent on paper. For emotion it would be a bad choice, because it would state something specific about the user that nobody has entered. The existing fallback for 0 and negative values is the first entry, the secrecy label, and it claims nothing. I use the same fallback above the range, so every unknown status reads alike.

The labels become EMOTION_LABELS, an array of string resource ids in the companion object, in the same order as msgs. With ids in a fixed table, only the one label that is needed gets resolved, whereas the present code resolves all five strings on every bind. The table is private, so the surface of the companion object does not grow for other classes. getOrElse on that array covers both ends in one expression.

Two emotion inputs show the difference. With emotionStatus 3, the present code reads msgs[2], the in_love string, and the new code reads EMOTION_LABELS at index 2 and resolves the same string. With emotionStatus 6, the present code reads msgs[5] and throws, while the new code finds no entry at index 5 and returns the secrecy string. A status of 0 gives index -1 in the new code, which also ends at the secrecy string, just as the present code does.

For the constellation, the visible results must not move. A null value still gives an empty string, and a value that cannot be parsed is still shown as it stands. A number is still limited to the range from 1 to the size of StringUtils.constellations, so "0" continues to select the first entry. Using toIntOrNull keeps a number too large for an Int in the unparsable group, where the present code also puts it. What disappears is the thrown exception and the printed trace.

There is one small difference behind that. The present catch covers every Exception, so it would also hide an empty constellation table or a missing string resource. In the new code such a fault would surface. I assume the table is a fixed, non-empty list, which should be confirmed, and I would rather learn about a broken resource than have a number appear on the card in its place.

The signature and the job need care only so that they do not drift. The present signature test trims characters up to and including the space, and a signature with real content is shown untrimmed. I keep exactly that trim predicate, because isNullOrBlank uses a different definition of whitespace. The job falls back to default_job only for null or an empty string, so a job made of spaces is still displayed as it is, and isNullOrEmpty expresses that rule precisely.

Once the texts come from functions, the four local variables for these views serve no purpose, so the binding can call holder.setText with the view id. The lookup of iv_pt and the others before it stay, because the level section uses them. Nothing changes for callers: NobleNewFragment still passes its fragment manager, the noble level and the backdrop list to show, and the existing test that expects a dialog for a baron and none for a knight is unaffected by how the texts are produced. I also add a sentence to the header comment, because it describes how the dialog is put together.

A test should pin down the boundaries instead of the ordinary middle. Emotion statuses 0, 1, 5 and 6 should give the secrecy, secrecy, gay and secrecy strings. Constellations null, "Leo", "0" and a number beyond the table should give an empty text, "Leo", the first entry and the last entry. For the signature, a string of spaces should give the default, and " hi " should keep its spaces. Since the functions are private, such a test would bind a page with a prepared session user and read the four text views.

@@ -5,6 +5,8 @@
  * it. onViewCreated then builds the titles, the tab navigator, the page adapter and the indicator
  * binding, in that order, because the tab count, the adapter list and the offscreen limit all come
  * from titles. Views are reached through findViewCached, whose map is emptied in onDestroyView.
+ * The signature, emotion, constellation and job texts on the card each come from a small function
+ * after onViewCreated, which turns one stored value into the text to show.
  */
 package com.live.voice_room.bussness.user.nobleCenter.dialog
 
@@ -73,6 +75,18 @@
     companion object {
         val TAG: String = NobleDynamicBgPreviewDialog::class.java.simpleName
 
+        /**
+         * Emotion labels in the order of emotionStatus, which is 1-based: status 1 is the first
+         * entry and status 5 the last.
+         */
+        private val EMOTION_LABELS = intArrayOf(
+            R.string.secrecy,
+            R.string.single,
+            R.string.in_love,
+            R.string.married,
+            R.string.gay
+        )
+
         /***
          * 传递参数
          * @param fragmentManager
@@ -162,12 +176,6 @@
                 val iv_charm = holder.getView<ImageView>(R.id.iv_charm)
                 val tv_pt = holder.getView<TextView>(R.id.tv_pt)
                 val iv_pt = holder.getView<ImageView>(R.id.iv_pt)
-
-                val tv_my_sign = holder.getView<TextView>(R.id.tv_my_sign)
-
-                val tv_my_data1 = holder.getView<TextView>(R.id.tv_my_data1)
-                val tv_my_data2 = holder.getView<TextView>(R.id.tv_my_data2)
-                val tv_my_data3 = holder.getView<TextView>(R.id.tv_my_data3)
 
                 // A page past the end of backdropList gets no animation but still shows the user
                 // card; for example, page 3 when the list has 3 entries.
@@ -243,50 +251,11 @@
                     tv_pt.text = PlatformLevel.getLevelName(userData.platformLevel)
                     tv_pt.setBackgroundResource(platformLevel.backgroundRes)
                     iv_pt.setImageResource(platformLevel.iconRes)
-                    //签名
-                    tv_my_sign.text =
-                        if (!userData.personalSign?.trim { it <= ' ' }.isNullOrEmpty()) userData.personalSign else getString(R.string.default_sign)
-                    //情感
-                    val msgs = arrayOf(
-                        getString(R.string.secrecy), getString(R.string.single), getString(R.string.in_love),
-                        getString(R.string.married), getString(R.string.gay)
-                    )
-                    // emotionStatus is 1-based against msgs: 1 gives secrecy, 3 gives in love, and
-                    // 0 or any negative value falls back to the first entry.
-                    val emotionStatus = userData.emotionStatus
-                    tv_my_data1.text =
-                        msgs[if (emotionStatus > 0) emotionStatus - 1 else 0]
-                    //星座
-                    try {
-
-                        // constellation is parsed as a 1-based index and clamped into
-                        // 1..constellations.size, so "0" becomes 1 and a value past the end
-                        // becomes the last entry. A null or non-numeric value throws here and
-                        // lands in the catch.
-                        var constellationIndex =
-                            userData.constellation!!.toInt()
-                        if (constellationIndex < 1) {
-                            constellationIndex = 1
-                        }
-                        if (constellationIndex > StringUtils.constellations.size) {
-                            constellationIndex = StringUtils.constellations.size
-                        }
-                        tv_my_data2.text =
-                            if (userData.constellation == null) "" else getString(
-                                StringUtils.constellations.get(
-                                    constellationIndex - 1
-                                )
-                            )
-                    } catch (e: Exception) {
-                        // On failure the raw constellation text is shown, or an empty string when
-                        // it is null.
-                        e.printStackTrace()
-                        tv_my_data2.text =
-                            if (userData.constellation == null) "" else userData.constellation
-                    }
-                    //职业
-                    tv_my_data3.text =
-                        if (userData.jobs == null || userData.jobs == "") getString(R.string.default_job) else userData.jobs
+                    //签名、情感、星座、职业
+                    holder.setText(R.id.tv_my_sign, signText(userData.personalSign))
+                    holder.setText(R.id.tv_my_data1, emotionText(userData.emotionStatus))
+                    holder.setText(R.id.tv_my_data2, constellationText(userData.constellation))
+                    holder.setText(R.id.tv_my_data3, jobText(userData.jobs))
                 }
             }
         }
@@ -312,6 +281,44 @@
         }
     }
 
+    /**
+     * The user's signature as written, or the default one when it is missing or only whitespace.
+     */
+    private fun signText(sign: String?): String {
+        return sign?.takeIf { text -> text.trim { it <= ' ' }.isNotEmpty() }
+            ?: getString(R.string.default_sign)
+    }
+
+    /**
+     * The label for a 1-based emotion status: 1 gives secrecy and 3 gives in love. A status
+     * outside the table, on either side, is shown as secrecy, which claims nothing about the user.
+     */
+    private fun emotionText(emotionStatus: Int): String {
+        val labelRes = EMOTION_LABELS.getOrElse(emotionStatus - 1) { R.string.secrecy }
+        return getString(labelRes)
+    }
+
+    /**
+     * The name for a constellation stored as a 1-based number. The number is clamped into
+     * 1..constellations.size, so "0" gives the first entry and a value past the end gives the
+     * last. Text that is not a number is shown as it is, and null gives an empty string.
+     */
+    private fun constellationText(constellation: String?): String {
+        if (constellation == null) {
+            return ""
+        }
+        val number = constellation.toIntOrNull() ?: return constellation
+        val position = number.coerceIn(1, StringUtils.constellations.size)
+        return getString(StringUtils.constellations.get(position - 1))
+    }
+
+    /**
+     * The user's job, or the default text when none is set.
+     */
+    private fun jobText(jobs: String?): String {
+        return if (jobs.isNullOrEmpty()) getString(R.string.default_job) else jobs
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_dialog_noble_dynamic_bg_preview
     }
